The test envelope builder splices the bank's result code and message into the JSON text without escaping, so no test can use a message containing a quote or backslash. Real bank messages can hold quoted customer numbers, file names or paths, and we have no check that the parsers read such text back correctly and carry it unchanged into their error messages or end-of-data decisions. The envelope should accept any code and message text, with a check that it round-trips. Each parser that reports or inspects the message should gain a case with quoted text.

Every answer in these tests comes from the private `response` helper. Today it builds the whole envelope by string concatenation, placing `resultcode` and `resultmsg` directly between literal quote characters. Its own doc comment admits the limit: code and message are not escaped, so they must not contain quotes. That limit sits exactly where the parsers are most interesting. The message text is what ends up in the `ReceiptException` and `EBServiceException` texts, and for DCASY09 it is what the NOT_DATA check inspects.

Take `response("DCASY01", "客户号\"C9\"不存在", "{}")` under the present helper. The head comes out as `"resultmsg":"客户号"C9"不存在"`. That is not valid JSON, because the string closes after 客户号 and a bare C9 follows. A test written this way would not reach the parser's error path at all; it would fail inside the JSON reader. The gap is in the test scaffolding, not the parsers, and it blocks a whole class of cases.

I want the helper to produce a correct JSON string for any code and message. The file already imports fastjson's `JSONObject`. The natural fix is to put the two head fields into a `JSONObject` and insert its `toJSONString()` output where the hand-written head used to be. The same call now gives `"resultmsg":"客户号\"C9\"不存在"`, and reading it back yields 客户号"C9"不存在 again. Key order inside the head may differ from the old literal, since a plain `JSONObject` need not keep insertion order. No parser can depend on key order within a JSON object, so that is harmless.

The body stays raw JSON text on purpose. Every existing call passes a hand-written body such as `{\"fileurl\":\"http://bank/files/P1.zip\"}` or the `ntqmdlstz` array. Turning the body into an object parameter would touch every call for no gain. It would also lose the ability to write precisely the shapes the bank sends. Only the comment changes: it now says quotes and backslashes in code and message are escaped and read back unchanged, and that the body is still inserted raw. The file's header sentence about the shared envelope remains true.

Because the helper is now logic rather than a template, it gets its own small test. It builds an envelope whose code contains a quote, `DC"01`, and whose message contains both quotes and a backslash, 文件"a.pdf"在C:\bank中. It parses the result with `JSONObject.parseObject`, the static reader fastjson exposes on `JSONObject` as well. It then asserts that both head fields come back identical and that a raw body `{"k":"v"}` still gives `v` under `body`. If that test fails, the parser cases below would point at the wrong culprit, so it comes first.

With the helper sound, I add cases that rest only on behaviour the existing assertions already pin down. For `receiptParse_ASYNCWAL` the error sentence is shown as `银行返回错误，错误代码：DCASY01，错误描述：客户号不存在。`. The new case uses 客户号"C9"不存在 and expects the same sentence with the quotes inside, `…错误描述：客户号"C9"不存在。`. This proves the parser reads the unescaped value and does not mangle it. I also add a DCASY09 answer whose message is "查询" in quotes followed by the NOT_DATA text. The message still contains NOT_DATA, so the paging must still end with null.

That extra ending means the comment "Neither ending added an id" becomes false as a count. I reword it to cover all of the endings, and the assertion `List.of("P1")` after it is unchanged. It stays correct because null-returning answers must not append to `ids`.

For `receiptParse_DCTASKID` two error paths carry `resultmsg`. The plain failure uses a message with a quoted task id and a backslash, 任务"T\1"不存在, and expects it verbatim after 错误描述：. The success code with an empty `fileurl` joins the message with `-fileurl字段为空`. A message of `"ok"` with its quotes must therefore give `DCTASKID接口返回错误：SUC0000，错误描述："ok"-fileurl字段为空。`. I leave PRTASYNC alone. Its description is the BANK_PROCESS text rather than `resultmsg`, and the existing comment only shows that for an empty message. Asserting what happens with a non-empty one would be guesswork about the parser.

For `ClientIdQueryImpl.parse` the failure text is `银行返回异常：无权限。`. A quoted variant, 无"查询"权限, should give `银行返回异常：无"查询"权限。`. It reuses the same `query` and `request`, so no extra login setup is needed.

I do not touch the file-name and device-info tests, because neither goes through the envelope. Every existing call keeps its arguments. Their codes and messages contain no characters that escaping would alter, so those expectations stay as they are. The new lines use only classes already imported here. The lambdas capture only `ids`, `query` and `request`, which remain effectively final.

@@ -35,10 +35,24 @@
 
     /**
      * Gives {"response":{"head":{"resultcode","resultmsg"},"body":...}}. The body is inserted as
-     * raw JSON text, and code and message are not escaped, so they must not contain quotes.
+     * raw JSON text. Code and message are written as JSON strings, so quotes and backslashes in
+     * them are escaped and read back unchanged.
      */
     private static String response(String resultcode, String resultmsg, String body) {
-        return "{\"response\":{\"head\":{\"resultcode\":\"" + resultcode + "\",\"resultmsg\":\"" + resultmsg + "\"},\"body\":" + body + "}}";
+        JSONObject head = new JSONObject();
+        head.put("resultcode", resultcode);
+        head.put("resultmsg", resultmsg);
+        return "{\"response\":{\"head\":" + head.toJSONString() + ",\"body\":" + body + "}}";
+    }
+
+    @Test
+    void envelopeKeepsQuotesAndBackslashesInCodeAndMessage() {
+        JSONObject parsed = JSONObject.parseObject(response("DC\"01", "文件\"a.pdf\"在C:\\bank中", "{\"k\":\"v\"}"));
+        JSONObject head = parsed.getJSONObject("response").getJSONObject("head");
+        assertEquals("DC\"01", head.getString("resultcode"));
+        assertEquals("文件\"a.pdf\"在C:\\bank中", head.getString("resultmsg"));
+        // The body is still taken as raw JSON text.
+        assertEquals("v", parsed.getJSONObject("response").getJSONObject("body").getString("k"));
     }
 
     @Test
@@ -53,11 +67,16 @@
         assertNull(ReponseParser.receiptParse_ASYNCWAL(response("DCASY02", "", "{}"), ids));
         // DCASY09 whose message contains the NOT_DATA text also ends with null.
         assertNull(ReponseParser.receiptParse_ASYNCWAL(response("DCASY09", "查询" + PropertiesConstantsUtils.getValue("NOT_DATA"), "{}"), ids));
-        // Neither ending added an id.
+        // The NOT_DATA text is still found when the message also holds quotes.
+        assertNull(ReponseParser.receiptParse_ASYNCWAL(response("DCASY09", "\"查询\"" + PropertiesConstantsUtils.getValue("NOT_DATA"), "{}"), ids));
+        // None of these endings added an id.
         assertEquals(List.of("P1"), ids);
         // Any other code throws, with the code and resultmsg put into one sentence.
         ReceiptException e = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_ASYNCWAL(response("DCASY01", "客户号不存在", "{}"), ids));
         assertEquals("银行返回错误，错误代码：DCASY01，错误描述：客户号不存在。", e.getMessage());
+        // Quotes in resultmsg reach the sentence unchanged.
+        ReceiptException quoted = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_ASYNCWAL(response("DCASY01", "客户号\"C9\"不存在", "{}"), ids));
+        assertEquals("银行返回错误，错误代码：DCASY01，错误描述：客户号\"C9\"不存在。", quoted.getMessage());
     }
 
     @Test
@@ -69,10 +88,15 @@
         assertEquals("银行返回错误，错误代码：PRTASYNC，错误描述：" + PropertiesConstantsUtils.getValue("BANK_PROCESS") + "。", processing.getMessage());
         ReceiptException failed = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(response("DCTSK01", "任务不存在", "{}")));
         assertEquals("银行返回错误，错误代码：DCTSK01，错误描述：任务不存在。", failed.getMessage());
+        // Quotes and backslashes in resultmsg are carried over as they were sent.
+        ReceiptException quotedFailure = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(response("DCTSK01", "任务\"T\\1\"不存在", "{}")));
+        assertEquals("银行返回错误，错误代码：DCTSK01，错误描述：任务\"T\\1\"不存在。", quotedFailure.getMessage());
         // A success code with an empty fileurl still fails. The message joins the code, resultmsg
         // "ok" and a field-empty note.
         ReceiptException noUrl = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(response("SUC0000", "ok", "{\"fileurl\":\"\"}")));
         assertEquals("DCTASKID接口返回错误：SUC0000，错误描述：ok-fileurl字段为空。", noUrl.getMessage());
+        ReceiptException quotedNoUrl = assertThrows(ReceiptException.class, () -> ReponseParser.receiptParse_DCTASKID(response("SUC0000", "\"ok\"", "{\"fileurl\":\"\"}")));
+        assertEquals("DCTASKID接口返回错误：SUC0000，错误描述：\"ok\"-fileurl字段为空。", quotedNoUrl.getMessage());
     }
 
     @Test
@@ -89,6 +113,9 @@
         // A non-success code throws EBServiceException carrying resultmsg.
         EBServiceException e = assertThrows(EBServiceException.class, () -> query.parse(request, response("DCERR01", "无权限", "{}")));
         assertEquals("银行返回异常：无权限。", e.getMessage());
+        // Quotes in resultmsg are kept in the exception text.
+        EBServiceException quoted = assertThrows(EBServiceException.class, () -> query.parse(request, response("DCERR01", "无\"查询\"权限", "{}")));
+        assertEquals("银行返回异常：无\"查询\"权限。", quoted.getMessage());
     }
 
     @Test
